In the chat demo, a typed message shows up at once and is answered a second later, but recording a voice message does nothing: the recording vanishes without a trace. The demo should treat recordings as it treats text. A finished recording should appear immediately on the sender's side as an audio message with its real length, with the list scrolled to it, and a second later the other side should answer with an audio message of the same length. A recording shorter than one unit of length should not be sent; a brief on-screen notice should say so. Text behaviour stays as it is.

The gap is in the chat listener. onSendText does a full round trip, while onSendAudio, which receives a path and a duration, has an empty body. The callback fires with everything needed to show something, and the demo drops it. For a screen whose purpose is to demonstrate the chat layout, that makes voice input look broken when only the wiring is absent.

What an audio message looks like can be read from the generated ones. Both factories that draw a random dataType treat the value 3 specially: they give it a timeLength from 1 to 60, whereas 4 gets a .jpg attachment name. A type whose distinguishing property is a length is very probably audio, and it is the only type handled that way. I therefore build a sent recording with dataType 3 and its duration as timeLength, the same shape the layout already receives from the generated messages.

Until now that 3 is a bare number in two conditions. With a third place depending on it, I would rather name it once, as AUDIO_DATA_TYPE, and use the name in both factories and in the new message builder. The value does not move, so the two conditions select exactly the messages they select today. I leave the 4 alone, because nothing about sending a recording touches it.

The flow itself should mirror text: append the sender's message, scroll to the bottom, then after 1000 ms append the answer and scroll again. The append and scroll pair already stands twice in onSendText, and audio would make it four. I pull it into a small private method, appendAndScroll, and call it from all four points. It makes the same two calls in the same order, so a typed message is still appended before the list moves.

I consider going further and sharing the delayed reply as well, with one method that takes a sent message and answers it. The two answers differ, though: the text answer sets only content, with the "resp:" prefix, while the audio answer needs a type and a length. A shared method would have to copy fields that text leaves at their defaults, or branch on the type. Two short Runnables are easier to follow and leave the text path plainly as it was.

The audio message comes from createAudioMessage, which starts from createMessage and fills in type, length and content. Going through createMessage keeps the choice of side in one place, since the text path already passes true for the sender and false for the other party. It also means a recording counts in messageIndex just as a typed message does. The reply is built inside the Runnable, as the text reply is, so the counter moves when the answer appears and not when it is scheduled.

For content I store the path. Every generated message carries some content, and leaving it unset on a sent one would be a needless difference. The answer gets the same path with no "resp:" in front: for text the prefix is something to read, but in front of a path it would only produce a name that points to no file. The other side simply echoes the same recording. Whether the layout uses content for playback still has to be checked; the generated type 3 messages carry plain text there, so it probably tolerates any string.

Very short recordings need a decision. The generated lengths never go below 1, and a bubble of length 0 says nothing useful. When duration is under 1 I show "Recording too short" through ToastUtils and return before anything is appended or scheduled, so there is neither a message nor an answer. There is no upper cap: 60 is merely the top of the random range, and cutting a longer recording down would show a false length.

The one assumption I want confirmed is the unit. A timeLength of 1 to 60 suggests seconds, and duration is probably seconds too, but if the recorder reports milliseconds the bubble would show a number a thousand times too large. That is a quick check against the chat library on a device. If it turns out otherwise, the conversion belongs at the top of onSendAudio, before the comparison with 1.

Take a recording with path "voice.amr" and duration 7. Under the present lines onSendAudio returns and the list is unchanged. Under the new ones a message from the sender appears at once with dataType 3, timeLength 7 and content "voice.amr", and after 1000 ms a second one with the same three values comes from the other side. With duration 0 the present code is silent as well; the new code shows the notice and appends nothing. Typing "hi" yields "hi" and then "resp:hi" both before and after.

Compatibility is simple. Both parameters of onSendAudio become final so the Runnable can capture them, which does not alter the signature the listener interface expects. The generated view binding only holds the activity as its target, and a test starts the activity directly; neither depends on recordings being ignored. The description at the head of the class speaks only of sent text being answered, so I extend it to cover recordings.

A test should drive the chat listener with a path and a duration of 7, and pin down that one audio message of that length is appended from the sender's side right away, and that a second one from the other side follows only once 1000 ms pass. Durations 0 and 1 fix the boundary: the first appends nothing even after the delay, the second goes through. A text case with "hi" belongs beside them, since its append and scroll calls now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat screen demo. It sets up the ChatLayout, fills it with ten generated messages and
  * wires each client callback shown here to local behaviour. Sent text is appended as one side's
- * message and answered by a generated reply a second later. Pulling to the top prepends older
+ * message and answered by a generated reply a second later. A sent recording takes the same course
+ * and is answered by a recording of the same length. Pulling to the top prepends older
  * generated messages, alternating between one message and a batch of ten. Three static counters,
  * read by the factory methods, decide each message's side, its text and its content, and they keep
  * their values across instances of the activity within the same process.
@@ -33,6 +34,12 @@
     ChatLayout mChatLayout;
 
     /**
+     * The dataType of audio messages, the only type whose timeLength is set to a length of its
+     * own. Generated messages and sent recordings both use it.
+     */
+    static final int AUDIO_DATA_TYPE = 3;
+
+    /**
      * Counts messages made by createRandomMessage and createMessage. Its parity picks the sender
      * of random messages and it numbers their content text; createRefreshMessage also reads it for
      * attachment names.
@@ -78,8 +85,7 @@
                 // scheduled, so it appears at once.
                 final ImMessage message1 = createMessage(true);
                 message1.content = content;
-                mChatLayout.getClient().appendMessage(message1);
-                mChatLayout.smoothScrollToBottom();
+                appendAndScroll(message1);
 
                 // After 1000 ms a reply from the other side is appended that echoes the text:
                 // sending "hi" yields "resp:hi". content is final so the Runnable can capture it.
@@ -89,15 +95,29 @@
                         // simulate a reply from the other side
                         ImMessage message2 = createMessage(false);
                         message2.content = "resp:" + content;
-                        mChatLayout.getClient().appendMessage(message2);
-                        mChatLayout.smoothScrollToBottom();
+                        appendAndScroll(message2);
                     }
                 }, 1000);
             }
 
             @Override
-            public void onSendAudio(String path, int duration) {
-
+            public void onSendAudio(final String path, final int duration) {
+                // Generated audio is never shorter than 1, so a shorter recording is not sent.
+                if (duration < 1) {
+                    ToastUtils.showShort("Recording too short");
+                    return;
+                }
+
+                // Like typed text, the recording is shown before the reply is scheduled.
+                appendAndScroll(createAudioMessage(true, path, duration));
+
+                AppUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // simulate the other side answering with the same recording
+                        appendAndScroll(createAudioMessage(false, path, duration));
+                    }
+                }, 1000);
             }
         });
 
@@ -241,7 +261,7 @@
         message.content = "content" + messageIndex;
         if (message.dataType == 4) {
             message.attachName = "content" + messageIndex + ".jpg";
-        } else if (message.dataType == 3) {
+        } else if (message.dataType == AUDIO_DATA_TYPE) {
             message.timeLength = randomInt(1, 60);
         }
 
@@ -285,6 +305,30 @@
 
 
     /**
+     * Builds the message for a recording: its dataType is AUDIO_DATA_TYPE, its timeLength is the
+     * given duration and its content is the path of the recording. The sender is chosen by fromMe.
+     * It goes through createMessage and so advances messageIndex as a text message does.
+     */
+    public ImMessage createAudioMessage(boolean fromMe, String path, int duration) {
+
+        ImMessage message = createMessage(fromMe);
+
+        message.dataType = AUDIO_DATA_TYPE;
+        message.timeLength = duration;
+        message.content = path;
+        return message;
+    }
+
+    /**
+     * Puts a message at the end of the list and scrolls down to it. Sent messages and the replies
+     * to them are all shown this way.
+     */
+    private void appendAndScroll(ImMessage message) {
+        mChatLayout.getClient().appendMessage(message);
+        mChatLayout.smoothScrollToBottom();
+    }
+
+    /**
      * Builds an older message whose side follows sequence and whose text carries refreshCount and
      * sequence. The single message of the first refresh carries 1 and 0; the ten of the second
      * carry 2 with 1 to 10. It reads messageIndex for dataType 4 names without advancing it, and
@@ -308,7 +352,7 @@
         message.content = String.format("第%d次刷新:%d", refreshCount, sequence);
         if (message.dataType == 4) {
             message.attachName = "content" + messageIndex + ".jpg";
-        } else if (message.dataType == 3) {
+        } else if (message.dataType == AUDIO_DATA_TYPE) {
             message.timeLength = randomInt(1, 60);
         }
 
